A network ports reply sorts its ports into LAN, occupied, VLAN and WAN lists whose elements have nothing in common as types. Code that knows only a port's name must search each list separately and cannot treat the results alike, although every kind reports a name, status and link rate.

Make it possible to get all ports of a reply in one list, in that order, and to find one by exact name whatever its kind, reading those three values without knowing the kind. The first match wins; an unknown or empty name finds nothing. JSON parsing and the existing lists must stay as they are.

`Result` holds four lists, `lan`, `occupied`, `vlan` and `wan`, and each has its own element class. `Lan`, `Occupied`, `Vlan` and `Wan` all declare `linkRate`, `portName` and `status` with the same types and defaults, but they are unrelated data classes. The compiler therefore knows nothing they share, and the similarity exists only in the spelling of the properties.

That is the cause of the awkwardness. Suppose a reply has a LAN port `eth1` with status `up` and link rate 1000, and a VLAN port `eth0.10` with status `down` and link rate 0. Today, if I join `lan` and `vlan`, the elements have only `Any` as a common type, so `portName` cannot be read without a cast. To find `eth0.10`, a caller has to run the same search over up to four lists and then handle up to four differently typed results.

The smallest thing that removes this is a common supertype carrying the three shared values. I want an interface called `Port`, nested in `Result` beside the kinds that implement it, with `linkRate`, `portName` and `status`. The constructor properties then become overrides with the same names, types, defaults and `SerializedName` keys. An interface adds no state, so each class keeps its own fields for Gson to fill, and its constructor parameters stay in the same order.

I considered an abstract base class that holds the values itself. That would move the fields out of the data class constructors, or duplicate them, and it puts the equality and the JSON mapping at risk for no gain. I also considered leaving the classes alone and having the search return just a status string. That would answer one question and force a new method for the next one, while a returned `Port` covers all three values and can still be tested with `is` when a caller needs WAN addresses.

The four throughput counters are also repeated in every kind. I leave them on the concrete classes. Identity and link state are what a search by name needs, and a caller interested in traffic can check for the concrete class. Adding them to the interface later would be compatible, so nothing is lost by starting narrow.

On top of the interface, `Result` gets `allPorts`, which flattens the four lists in the order lan, occupied, vlan, wan. It has to be a computed property with a getter and no initializer. An initialized property would have a backing field, and Gson works on fields, so it could try to read an `allPorts` key and would write one out. It would also be computed when the object is constructed, before Gson assigns the parsed lists, and would stay empty. With a getter, each read reflects the lists as they are after parsing.

`findPort` then compares `portName` exactly over that list. With the reply above, `findPort("eth0.10")` returns the `Vlan` element, and its `status` reads `down` and its `linkRate` 0 straight from the returned value. `findPort("eth1")` returns the `Lan` element with 1000, and `findPort("eth9")` returns null. Nothing here folds case or trims, since the names presumably identify interfaces on a device, where `Eth1` should not silently stand for `eth1`.

Two inputs need a decision. If the same name turns up in two lists, the earlier list wins, so a name in both `occupied` and `wan` yields the `Occupied` element. I do not know whether the device ever reports that, but the order should be documented and not left to chance. The other case is the empty name. `portName` defaults to an empty string, so a port whose name key is missing from the JSON would match a search for an empty string, and the caller would receive an arbitrary nameless port. I return null for an empty name instead; such a port still appears in `allPorts`.

A key that is absent from the reply leaves its list at `emptyList()`, so flattening works with any subset of the four. An explicit JSON null is different, because Gson can store it in spite of the Kotlin type, and `allPorts` would then fail as any direct iteration of that list does today. I do not add a special rule for that here, as it concerns how the reply is parsed and not how ports are searched.

Existing code should not notice any of this. The view models keep lists of `Result.Wan` or take lists of `Result.Occupied`, and the WAN setting widgets take a single `Result.Wan`; those types keep their names, properties and constructors. The comment at the top of the source says the classes have no behaviour of their own, which stops being true, so it has to describe the shared interface and the lookup instead.

A test should parse a small reply with one port of each kind and check that `allPorts` gives four elements in the documented order, and that `findPort` returns the right concrete class for each name. It should also pin the duplicate name going to the earlier list, null for an unknown name, and null for an empty name when a nameless port is present. Serializing a `Result` back with Gson and checking that only the four list keys appear would guard against someone later giving `allPorts` a backing field.

@@ -3,8 +3,9 @@
  * keys. The top level holds an error code and message plus a Result that sorts ports into four
  * lists by kind: lan, occupied, vlan and wan. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor that Gson can use, and keys missing from the JSON keep their
- * defaults. The classes have no behaviour of their own; they are immutable value holders with
- * data-class equality.
+ * defaults. The classes are immutable value holders with data-class equality. The four port kinds
+ * share the Port interface, and Result can list all ports or find one by name across its lists;
+ * beyond that the classes have no behaviour of their own.
  */
 package com.zendavel.mobile.miro.model.v2
 
@@ -30,50 +31,80 @@
         @SerializedName("wan") val wan: List<Wan> = emptyList()
     ) {
         /**
+         * All ports of the reply in one list, in the order lan, occupied, vlan, wan. The value is
+         * computed on each read and has no backing field, so Gson neither reads nor writes it.
+         */
+        val allPorts: List<Port>
+            get() = listOf(lan, occupied, vlan, wan).flatten()
+
+        /**
+         * Looks a port up by its exact name whatever its kind, or returns null when no port has
+         * that name. If several lists hold the same name, the first one in the order of allPorts
+         * wins. An empty name never matches, because a port whose name is missing from the JSON
+         * holds an empty name too.
+         */
+        fun findPort(portName: String): Port? {
+            if (portName.isEmpty()) {
+                return null
+            }
+            return allPorts.firstOrNull { it.portName == portName }
+        }
+
+        /**
+         * The identity and link state that every port kind reports. Callers that need addresses,
+         * counters or other details of one kind can check for the concrete class.
+         */
+        interface Port {
+            val linkRate: Int
+            val portName: String
+            val status: String
+        }
+
+        /**
          * A LAN port adds a MAC and an IPv6 link-local address to the common name, status, link
          * rate and four throughput counters, but it has no IPv4 fields.
          */
         data class Lan(
             @SerializedName("ip6LinkLocalAddress") val ip6LinkLocalAddress: String = "",
-            @SerializedName("linkRate") val linkRate: Int = 0,
+            @SerializedName("linkRate") override val linkRate: Int = 0,
             @SerializedName("mac") val mac: String = "",
-            @SerializedName("portName") val portName: String = "",
-            @SerializedName("status") val status: String = "",
+            @SerializedName("portName") override val portName: String = "",
+            @SerializedName("status") override val status: String = "",
             @SerializedName("throughputPktRx") val throughputPktRx: Int = 0,
             @SerializedName("throughputPktTx") val throughputPktTx: Int = 0,
             @SerializedName("throughputRx") val throughputRx: Int = 0,
             @SerializedName("throughputTx") val throughputTx: Int = 0
-        )
+        ) : Port
 
         /**
          * This class matches the LAN shape except that occupiedIfNames replaces the link-local
          * address and lists interface names as plain strings.
          */
         data class Occupied(
-            @SerializedName("linkRate") val linkRate: Int = 0,
+            @SerializedName("linkRate") override val linkRate: Int = 0,
             @SerializedName("mac") val mac: String = "",
             @SerializedName("occupiedIfNames") val occupiedIfNames: List<String> = emptyList(),
-            @SerializedName("portName") val portName: String = "",
-            @SerializedName("status") val status: String = "",
+            @SerializedName("portName") override val portName: String = "",
+            @SerializedName("status") override val status: String = "",
             @SerializedName("throughputPktRx") val throughputPktRx: Int = 0,
             @SerializedName("throughputPktTx") val throughputPktTx: Int = 0,
             @SerializedName("throughputRx") val throughputRx: Int = 0,
             @SerializedName("throughputTx") val throughputTx: Int = 0
-        )
+        ) : Port
 
         /**
          * This is the leanest port kind, holding only the common name, status, link rate and
          * throughput counters, with no MAC or address.
          */
         data class Vlan(
-            @SerializedName("linkRate") val linkRate: Int = 0,
-            @SerializedName("portName") val portName: String = "",
-            @SerializedName("status") val status: String = "",
+            @SerializedName("linkRate") override val linkRate: Int = 0,
+            @SerializedName("portName") override val portName: String = "",
+            @SerializedName("status") override val status: String = "",
             @SerializedName("throughputPktRx") val throughputPktRx: Int = 0,
             @SerializedName("throughputPktTx") val throughputPktTx: Int = 0,
             @SerializedName("throughputRx") val throughputRx: Int = 0,
             @SerializedName("throughputTx") val throughputTx: Int = 0
-        )
+        ) : Port
 
         /**
          * This is the widest port kind, with IPv4 and IPv6 addressing. Because ip6DnsServers and
@@ -95,15 +126,15 @@
             @SerializedName("ip6PdInfo") val ip6PdInfo: List<Any> = emptyList(),
             @SerializedName("ip6Prefix") val ip6Prefix: Int = 0,
             @SerializedName("ip6Type") val ip6Type: String = "",
-            @SerializedName("linkRate") val linkRate: Int = 0,
+            @SerializedName("linkRate") override val linkRate: Int = 0,
             @SerializedName("mac") val mac: String = "",
             @SerializedName("ncsiStat") val ncsiStat: Int = 0,
-            @SerializedName("portName") val portName: String = "",
-            @SerializedName("status") val status: String = "",
+            @SerializedName("portName") override val portName: String = "",
+            @SerializedName("status") override val status: String = "",
             @SerializedName("throughputPktRx") val throughputPktRx: Int = 0,
             @SerializedName("throughputPktTx") val throughputPktTx: Int = 0,
             @SerializedName("throughputRx") val throughputRx: Int = 0,
             @SerializedName("throughputTx") val throughputTx: Int = 0
-        )
+        ) : Port
     }
 }
